Some push libraries hand over their payload as text: getData on the message object returns a JSON string rather than a map. The checker calls that method today but drops the string, so whether the push is recognised depends on how the message object happens to serialize, or on a provider component being present. A push whose own payload plainly carries the _nm marker can therefore be missed. Please recognise it from the string that getData returns. Messages that expose a map must keep their present answer, and text without the marker must not by itself rule a push out.

The first stage of the check asks the message object for its payload by reflection, and isObsalioPush keeps what getData returns only if it is a Map. Anything else becomes null in the same line. A String holding the whole payload as JSON is treated exactly like a missing method, although the object has just given me the text I need to look at.

After that, the answer rests on the later stages named in the header comment: serialize the object with Gson, search the result, and let the provider component decide when that fails. Those stages see the fields of the object, not what its getter returns. If the payload sits in a field with an unexpected name, or in something Gson cannot serialize well, the marker is probably lost and the result is false when no provider component exists. Reading the string directly removes that dependence.

Take a message whose getData returns {"_nm":"1","title":"Hi"}, which has no getDataOfMap and keeps the text in a field called payload. Under the present lines map is null after both attempts, isObsalioPush returns null, and the caller moves on to the serialized form, where the marker is buried inside a string under payload. With the new lines dataJson holds the text, isMarkedJson parses it and finds _nm, and isObsalioPush returns Boolean.TRUE, which containsObsalioPush hands straight back.

Order matters. I could parse the string as soon as getData returns, but a message may offer both a textual getData and a getDataOfMap. Today a map from the second method settles the matter, and I want that to stay so even if the two disagree. So I only remember the string at first and look at it once no map has turned up. That also avoids parsing JSON when a map already answers the question.

The string gives only a positive answer. A map without the key yields false at once, and it is tempting to treat parsed text the same way, but that would take pushes away from the serialized search and the provider component that may recognise them now. For {"title":"Hi"} the helper returns false, isObsalioPush returns null as before, and the later stages still run. The change can therefore turn a missed push into a recognised one, never the reverse.

Not every getData string is JSON. For plain text such as hello, Gson throws, and the helper catches that and reports no marker, in keeping with the way the reflective calls already swallow their failures. An empty string or the literal null makes fromJson return null, so the helper checks for that before asking for the key. I look for _nm at the top level only, with containsKey, because that is the rule the map branch applies; a marker present with a null value counts in both.

The helper needs a Gson instance, so isObsalioPush gains a parameter and its call in containsObsalioPush passes the one already obtained there. Both methods I touch or add below that are private, and the public signature stays put. I parse with Map.class instead of a generic type token, since only the presence of a key matters and nothing reads the values. The header comment and the closing comment in isObsalioPush both speak only of maps, so they need correcting, and the public method deserves a description of the payload shapes it accepts.

A test should use small message classes. One with a marked JSON string from getData and an oddly named field must give true with no provider component set. One with the same string plus a getDataOfMap whose map lacks _nm must still give false, which pins the precedence. Strings such as hello, the empty string and {"title":"Hi"} should give whatever the later stages give for the same object, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Checks a push object in stages. It first calls a getData or getDataOfMap method by reflection
- * and looks for the _nm key in the returned map; if no map comes back it serializes the object
+ * and looks for the _nm key in the returned map. If no map comes back but getData returned a JSON
+ * string that has the _nm key, the object is a push as well. Otherwise it serializes the object
  * with Gson, parses the JSON into a map and searches it FCM-style and HMS-style. When
  * serialization fails or the parsed check throws, the provider component decides, or the answer is
  * false if there is none.
@@ -28,6 +29,13 @@
     private NMPushChecker() {
     }
 
+    /**
+     * Tells whether the given push object carries the "_nm" marker.
+     *
+     * The payload may be exposed by a getData or getDataOfMap method that returns a map, by a
+     * getData method that returns the payload as a JSON string, or only by the fields of the
+     * object itself.
+     */
     @JvmStatic
     public static final boolean containsObsalioPush(@NotNull Object push) {
         Intrinsics.p(push, "push");
@@ -38,8 +46,9 @@
         } catch (Throwable unused) {
         }
         NMPushChecker nMPushChecker = INSTANCE;
-        // A definite answer from reflection wins, even when the JSON might say otherwise.
-        Boolean isObsalioPush = nMPushChecker.isObsalioPush(push);
+        // A definite answer from reflection wins, even when the serialized object might say
+        // otherwise.
+        Boolean isObsalioPush = nMPushChecker.isObsalioPush(push, gson);
         if (isObsalioPush != null) {
             return isObsalioPush.booleanValue();
         }
@@ -99,13 +108,16 @@
         return ((Map) gson.fromJson(valueByAnyMatchingKey instanceof String ? (String) valueByAnyMatchingKey : null, type)).containsKey("_nm");
     }
 
-    private final Boolean isObsalioPush(Object obj) {
+    private final Boolean isObsalioPush(Object obj, Gson gson) {
         Map<?, ?> map;
+        String dataJson = null;
         try {
             // Reflection lets any message class that exposes such a method be checked without
             // depending on it; a missing method or failed call just means no map.
             Object invoke = obj.getClass().getMethod("getData", null).invoke(obj, null);
             map = invoke instanceof Map ? (Map) invoke : null;
+            // Some message classes return the payload as text; keep it in case no map turns up.
+            dataJson = invoke instanceof String ? (String) invoke : null;
         } catch (Throwable unused) {
             map = null;
         }
@@ -123,7 +135,25 @@
         if (map != null) {
             return Boolean.valueOf(map.containsKey("_nm"));
         }
-        // Null means neither method yielded a map, telling the caller to try the JSON path.
+        // Only a marker that is found counts here; text without one leaves the decision to the
+        // later stages.
+        if (dataJson != null && isMarkedJson(dataJson, gson)) {
+            return Boolean.TRUE;
+        }
+        // Null means neither method yielded a map and getData gave no marked JSON string, telling
+        // the caller to try the serialized object.
         return null;
     }
+
+    // Checks a JSON string for _nm at its top level, the same rule that applies to a returned map
+    private final boolean isMarkedJson(String str, Gson gson) {
+        try {
+            // Empty text and a JSON null both parse to null.
+            Map<?, ?> map = gson.fromJson(str, Map.class);
+            return map != null && map.containsKey("_nm");
+        } catch (Throwable unused) {
+            // The text need not be JSON at all, which just means no marker.
+            return false;
+        }
+    }
 }
